When the journal and issue data fail to load from the database during launch, the splash screen immediately shows the "something went wrong" snackbar, and the only way out is to close the app. A single transient failure, such as the database being briefly busy while the background work started by the same launch is still running, ends the session. The launch screen should quietly try loading the journal data again a small number of times, after a short pause, before it gives up and shows the error. Each fresh start of the app should get the full number of attempts again.

Today the journal load has a single chance. Whichever path starts it, whether initializeApp, the metadata success handler in the presenter, or the metadata error branch calling processJournalAndIssueDataFromDb with mPresenter.SPLASH_DELAY, the result lands in mJournalIssueDataObserver. Its onError logs the throwable and calls mPresenter.displayErrorMessage with R.string.error_splash_something_went_wrong, attaching mOnSnackBarActionClickViewObserver. The comment there says the snackbar is indefinite and its OK action finishes the screen. So one failed read means the user must close the app and start it again.

The error branch of mAppMetaDataObserver already shows that the activity can start a journal load on its own, outside initializeApp. It calls processJournalAndIssueDataFromDb with a delay, a TimeUnit and the same observer. That is the one presenter call I need for a retry, and the activity already uses it in exactly this way. So I can retry inside the activity without touching the presenter. The observer re-subscribes itself. Each new subscription passes through onSubscribe into mCompositeDisposable like every other load, so onDestroy still cancels a retry that is waiting out its delay.

I want the retry to be bounded and quiet. I am adding a constant for the number of repeated loads, set to 2, and a constant for the pause before each one, set to 1000 ms. I keep that pause shorter than SPLASH_DELAY on purpose. The comment in the metadata observer gives SPLASH_DELAY as 5000 ms, and the user has already watched the splash for the first attempt. Repeating the full delay up to three times would feel like a hang. I declare the delay as an int. Whether processJournalAndIssueDataFromDb takes an int or a long, an int argument compiles, because it widens to long.

A counter field records how many repeated loads have been made. In onError, if the counter is below the limit and the activity is not finishing, it increments the counter, starts another load and returns. Otherwise it falls through to the existing displayErrorMessage call, with the same string, view and snackbar observer as today. I am checking isFinishing because a screen already on its way out should not queue more work. Disposal would cancel that work anyway, but there is no point subscribing at all. The comment above the snackbar call must be reworded, because the snackbar now appears only after the retries are used up.

The counter must start from zero whenever the app is initialised from this screen. Initialisation happens in two places. One is loadData, when permission is already granted. The other is onRequestPermissionsResult, after the user grants it. Both call initializeApp with the same three arguments. Resetting the counter in each place would duplicate that line. I would rather move the call into one small private method that resets the counter and then calls initializeApp, with a header comment in the same Function Name style as loadData and startBrandImageAnimation. Both sites call that method. The test launch helpers call onRequestPermissionsResult with request code 1 and a granted result, and they still reach initializeApp with the same arguments, so nothing observable changes on the success path.

I am not retrying the ad configuration load. Its failure only leaves the ad container empty, and mAppAdsConfigObserver.onError simply logs. I am also not offering a retry action on the snackbar. displayErrorMessage takes one action observer, and its result already means "close". Giving that boolean a second meaning would change what the OK button does.

Here is an example with the new lines. Permission is granted and the metadata call fails, so the error branch schedules the journal load after SPLASH_DELAY. That load fails. The counter is 0, which is below 2, so it becomes 1 and a new load is scheduled after 1000 ms. That load also fails. The counter goes to 2 and a third load is scheduled. If the third load fails, 2 is not below 2, so the snackbar appears exactly as it does today. Under the present lines the snackbar appears after the first failure, about five seconds into the launch. With the new lines, a failure on the second attempt followed by success on the third navigates home through onSuccess and finishes. The user never sees an error.

There is one edge case. In the metadata success path the presenter starts the journal load, and the same observer may also be handed in through initializeApp. If more than one load is in flight and both fail, they share the counter, so the total number of extra loads is still capped at 2. That is the right behaviour for a budget. Another edge case is a failure arriving after the user has backed out. The activity is finishing, so no retry is queued, and the snackbar call behaves as it does now. After onDestroy the subscription is disposed, so onError does not run at all.

A test should pin these down. With a presenter whose journal load always fails, the snackbar must not appear until the third failure. Exactly two extra calls to processJournalAndIssueDataFromDb should be made, each with 1000 and TimeUnit.MILLISECONDS. With a load that fails once and then succeeds, the screen should navigate and finish. After denial and a later grant through onRequestPermissionsResult, the counter should start from zero. The existing interrupted-result test, with empty arrays, must still finish without starting anything.

The remaining behaviour stays as it is: the permission dialog flow, the length check on grantResults, the snackbar text and its finish action, the tracking calls in onResume and onPause, and the disposal in onDestroy. REQUEST_CODE_FOR_PERMISSION keeps its name and value, because the presenter and the tests depend on it.

@@ -58,6 +58,20 @@
 	 */
 	public static final int REQUEST_CODE_FOR_PERMISSION = 1;
 	/**
+	 * How many times a failed journal load is repeated before the error snackbar is shown.
+	 */
+	private static final int MAX_JOURNAL_LOAD_RETRIES = 2;
+	/**
+	 * Wait before each repeated journal load; shorter than the splash delay because the splash has
+	 * already been on screen for the first attempt.
+	 */
+	private static final int JOURNAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Repeated journal loads made since the app was last started from this screen; reset by
+	 * startApp.
+	 */
+	private int mJournalLoadRetryCount;
+	/**
 	 * Created in onCreate before loadData, so it exists by the time any observer's onSubscribe
 	 * adds to it.
 	 */
@@ -165,8 +179,17 @@
 		{
 			Log.e(getClass().getName(), "RxError on mJournalIssueDataObserver in " + getClass().getSimpleName() + " : " +
 					e.getMessage(), e);
-			// Leaves the user on the splash with an indefinite snackbar; its OK action reaches
-			// mOnSnackBarActionClickViewObserver, which closes the screen.
+			// A failed load is repeated from the database a few times before giving up, unless the
+			// screen is already closing; the retry subscribes through onSubscribe like the first load.
+			if (mJournalLoadRetryCount < MAX_JOURNAL_LOAD_RETRIES && !isFinishing())
+			{
+				mJournalLoadRetryCount++;
+				mPresenter.processJournalAndIssueDataFromDb(JOURNAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mJournalIssueDataObserver);
+				return;
+			}
+			// Once the retries are used up the user stays on the splash with an indefinite
+			// snackbar; its OK action reaches mOnSnackBarActionClickViewObserver, which closes the
+			// screen.
 			mPresenter.displayErrorMessage(getString(R.string.error_splash_something_went_wrong), mLlLoadingView, mOnSnackBarActionClickViewObserver);
 		}
 	};
@@ -265,12 +288,27 @@
 		// once; otherwise the custom dialog explains the request before any system prompt.
 		if (mPresenter.isPermissionGrantedByUser())
 		{
-			mPresenter.initializeApp(mLlLoadingView, mAppMetaDataObserver, mJournalIssueDataObserver);
+			startApp();
 		} else
 		{
 			//Ask the user for the storage permission first
 			mPresenter.displayCustomPermissionDialog(this, mPermissionObserver);
 		}
+	}
+
+	/*
+	 * Function Name        : startApp
+	 *
+	 * breif Description    : Start the app initialisation with a fresh journal load retry budget.
+	 *
+	 * Return               : None
+	 *
+	 * Parameter            : None
+	 */
+	private void startApp()
+	{
+		mJournalLoadRetryCount = 0;
+		mPresenter.initializeApp(mLlLoadingView, mAppMetaDataObserver, mJournalIssueDataObserver);
 	}
 
 	/*
@@ -327,7 +365,7 @@
 			// result would start the app.
 			if (grantResults.length > 0 && mPresenter.isAllPermissionGranted(grantResults))
 			{
-				mPresenter.initializeApp(mLlLoadingView, mAppMetaDataObserver, mJournalIssueDataObserver);
+				startApp();
 			} else
 			{
 				finish();
